AdError2 can end up carrying the wrong text. An error built from a known code and a null or empty message loses that code's own description. Adding a message to an error that has none leaves a leading space, or the word "null" if the message is null. Appending null writes "null" into the text, and toString prints "null" for a null message. These strings go into event reports, so they should carry only real text. Known codes should keep their description when no message is supplied; everything else should read as it does today.

AdError2 is a code with a message, and the message is what people end up reading: the ad classes pass error.toString() into their event reports. So I look at every path that builds or extends the message and ask whether the result can contain something nobody wrote, or lack something the class already knows. There are five such spots, and they all come from treating "no text" inconsistently.

The first is of(int, String). It checks the message with TextUtils.isEmpty, which is right, but then builds the error from the code alone through the constructor, which stores an empty string. The comment there even admits that this skips the ofCode table. So of(1000001, "") yields code 1000001 with message "", although ofCode has a message for that code. A caller who passes a library's error text on and happens to get an empty one ends up with less information than a caller who passes only the code.

Returning ofCode(code) from that branch solves it. For 1000001 the error then carries whatever StringDecoder supplies for that code, exactly as if no message had been passed. For a code the table does not know, ofCode still produces an empty message, so of(5, null) remains code 5 with "". A non-empty message never enters the branch and is stored as given, which matters because the mediation adapters pass things like error.toString() with code 1000008.

I consider putting the fallback in the AdError2(int, String) constructor instead, so that every route would benefit. That is the wrong layer: ofCode itself builds its results through that constructor, so the lookup would have to move or risk going round in circles, and anyone who constructs an error directly with an explicit empty message would see a different result. The factory is where the decision "no message was given" is already made, so it should also be where the fallback happens.

The second and third spots are both in addMessage. It skips a null or empty extra, but otherwise always writes the current message, a space and the extra. With an empty message, new AdError2(7).addMessage("x") gives " x", as the constructor comment notes. With a null message, Java concatenation turns it into "null x". The space is meant as a separator between two pieces of text, so it should only appear when there is something on its left.

I want addMessage to put the space in only when the message is non-empty and then hand the extra to append, which already replaces a null message by the text itself. The same call on new AdError2(7) then gives "x", and an error whose message is null gives "x" as well. An error with message "a" still gives "a x". Going through append keeps the null handling in one method rather than copying the conditional into a second one, and both methods return the same object, so chained calls keep working.

Trimming the finished string would also remove the leading space, but it would strip whitespace a caller put there on purpose, and it would do nothing about "null x". Checking the left side before writing the separator deals with both cases and touches no text that anyone supplied.

The fourth spot is append. It guards against a null message but not a null argument, so an error with message "a" becomes "anull" after append(null). I make a null text leave the message alone. I deliberately test for null and not for emptiness: append("") on a null message stores "" today, and a broader check would quietly keep null there. The waterfall loader builds its summary by calling append repeatedly on an error from fromCode, and with non-null text each of those calls does exactly what it does now.

The fifth is toString, which prints a null message as the word "null". Messages can be null because withMessage stores null as given, and so do the String constructors. I leave that storage alone, since the field is public and other code may well test it for null. Only the printed form changes: a null message contributes nothing between the surrounding pieces. The decoded pieces and their order stay as they are, so any error with a non-null message prints the same string as before. Whether the receiving end of the event reports treats the word "null" specially still has to be checked, though I think it is unlikely.

Several comments state the old behaviour as fact and have to follow. The class comment should mention the fallback and the separator rule. The note on the fields lists append among the ways message becomes null, which no longer holds. The constructor comment uses the leading space as its example. The comment under fromCode contrasts the single-argument aliases with create(int, String) on the grounds that only the former reach ofCode, and that is now true only when a non-empty message is passed.

I do not touch unknown codes. It would be tempting to give them a generic sentence, but that would put new text in front of whatever callers append to such an error, and it would change reports that are not wrong today, merely terse. The aim here is that text which exists is kept and text which does not exist is not invented.

A test should pin down the pairs that differ and the ones that must not. of(1000001, "") and of(1000001, null) should match ofCode(1000001) in code and message, while of(1000001, "x") keeps "x" and of(5, null) keeps "". addMessage("x") should give "x" from both an empty and a null message and "a x" from "a". append(null) should leave "a" and null untouched, and append("") on null should still store "". Finally, toString on an error with a null message should equal toString on one with the same code and an empty message.

@@ -2,8 +2,10 @@
  * AdError2 holds an integer code and a mutable message, both public and unchecked. Static
  * factories build instances: ofCode matches the 25 known codes and takes each one's message from
  * StringDecoder, and any other code gets an empty message. of(int, String) keeps a non-empty
- * message as given. The alias factories all forward to ofCode or of(int, String). The instance
- * setters change the message in place and return the same object, so calls can be chained.
+ * message as given and otherwise falls back to ofCode. The alias factories all forward to ofCode
+ * or of(int, String). The instance setters change the message in place and return the same object,
+ * so calls can be chained. Text that is missing is never spelled out: adding to a null or empty
+ * message leaves no stray space, and neither the setters nor toString turn null into "null".
  */
 package app.status;
 
@@ -41,8 +43,9 @@
     public static final int ERROR_CODE_13 = 1000013;
     public static final int ERROR_CODE_7 = 1000007;
     /**
-     * These fields can be reassigned freely after construction; message becomes null only through
-     * the String constructors, withMessage or append.
+     * These fields can be reassigned freely after construction. Apart from such an assignment,
+     * message becomes null only through the String constructors, the factories that pass null on to
+     * them, or withMessage; addMessage and append never set it to null.
      */
     public int code;
     public String message;
@@ -124,20 +127,24 @@
         return new AdError2();
     }
 
+    /**
+     * A non-empty message is kept as given. Without one, the result is the same as ofCode(code), so
+     * a known code does not lose its own message.
+     */
     public static AdError2 of(int code, String message) {
-        // TextUtils.isEmpty is true for both null and "", so of(5, null) stores "" rather than
-        // null. A known code with an empty message also skips the ofCode table: of(1000001, "")
-        // gives message "".
+        // TextUtils.isEmpty is true for both null and "", so both count as no message given. A code
+        // that ofCode does not know still gets an empty message: of(5, null) stores "" rather than
+        // null.
         if (TextUtils.isEmpty(message)) {
-            return new AdError2(code);
+            return ofCode(code);
         }
         return new AdError2(code, message);
     }
 
     public AdError2(int code) {
         // An empty string is stored, not null, so later concatenation never starts from null. A
-        // later addMessage then leaves a leading space: new AdError2(7).addMessage("x") gives "
-        // x".
+        // later addMessage puts no space in front of its text, because there is nothing to separate
+        // it from: new AdError2(7).addMessage("x") gives "x".
         this(code, "");
     }
 
@@ -152,15 +159,24 @@
 
     @Override
     public String toString() {
-        // A null message is printed as "null" by Java string concatenation.
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + this.code + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.message + StringDecoder.decode(new byte[]{}, new byte[]{});
-    }
-
+        // Java string concatenation would print a null message as "null", so it is left out here;
+        // the field itself stays null.
+        String text = this.message == null ? "" : this.message;
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + this.code + StringDecoder.decode(new byte[]{}, new byte[]{}) + text + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * One space is put between the old and new text. When the message is still null or empty there
+     * is nothing to separate, and the extra text becomes the whole message.
+     */
     public AdError2 addMessage(String extra) {
-        // A null or empty extra leaves the message unchanged; otherwise one space is put between
-        // the old and new text.
+        // A null or empty extra leaves the message unchanged.
         if (!TextUtils.isEmpty(extra)) {
-            this.message = this.message + " " + extra;
+            if (!TextUtils.isEmpty(this.message)) {
+                append(" ");
+            }
+            // append also covers a null message, which it replaces by the text itself.
+            append(extra);
         }
 
         return this;
@@ -168,8 +184,8 @@
 
     // The code names the factories and the message setters in several ways; each name below is one of them.
     public static AdError2 fromCode(int code) {
-        // Unlike create(int, String), the three single-argument aliases go through ofCode, so
-        // known codes get their messages.
+        // The three single-argument aliases always go through ofCode, so known codes get their
+        // messages. create(int, String) gets there only when its message is null or empty.
         return ofCode(code);
     }
 
@@ -206,10 +222,13 @@
 
     /**
      * No space is added: "a" with append("b") gives "ab", while addMessage("b") gives "a b". A
-     * null message is replaced by the text itself.
+     * null message is replaced by the text itself, and a null text leaves the message unchanged.
      */
     public AdError2 append(String text) {
-        this.message = this.message == null ? text : this.message + text;
+        // Only null is skipped: an empty text still turns a null message into "".
+        if (text != null) {
+            this.message = this.message == null ? text : this.message + text;
+        }
         return this;
     }
 }
